The volley standing rows write their ten statistic fields only when a row has a result with a non-final standing. For a row with no result, or a final standing, the fields are left untouched. List rows are recycled, so such a row can show the wins, sets and quotients of whichever team the view displayed before.

A result whose standing is missing makes the bind crash instead of showing an empty row.

Rows with nothing to show should display empty statistic fields, never a previous team's figures. A result without a standing should be handled like a row with nothing to show.

The adapter asks the base class for a row view, then takes the holder of the ten statistic TextViews out of the ResultViewHolder2 tag. It builds that holder once per view and reuses it later. It then fetches the result for the position. Only when the result is non-null and its standing is not final does it cast the standing to VolleyStanding. In that case the switch on selectedButtonId writes home, away or total figures into all ten fields. The comment above the condition says it directly: for a null result or a final standing, none of the ten fields is set on this bind.

That would be harmless if every bind had a freshly inflated view. But this adapter is built for recycling. The holder is cached on the tag exactly so that recycled views skip the lookups, and the position on the holder is refreshed on each bind to follow the row the view now shows. A recycled view keeps whatever text its TextViews last held. So when a view that showed one team's standing is bound to a position with no result, or with a final standing, the row keeps the old team's points, wins, sets and quotients. The base class has probably already written its own fields for the new row, so the row mixes the new row's identity with the old row's numbers.

Here is a concrete case. Position 0 binds a team with a won total of 3 and a sets quotient formatted as, say, 1,50. The user scrolls, and that view is reused for a position where getResult returns null. Today the won field still reads 3 and the sets quotient still reads 1,50. After the change, all ten fields are set to an empty string on that bind, so the row shows blank statistics. The same happens when the position's standing reports isFinal(). Today it inherits the previous figures; afterwards it is blank.

The second gap is in the same condition. It calls localResult.getStanding().isFinal() straight after the null check on the result. A result that exists but carries no standing, for instance a team with no games counted yet, throws a NullPointerException there and takes down the whole list bind. Nothing in these lines shows that a standing is always present, so the condition should treat a missing standing the same as a missing result.

I want to restructure the condition into its negative form: a null result, a null standing, or a final standing counts as "nothing to show". That branch clears the fields. The existing body moves into the else branch unchanged: the cast, the comment about the cast, and the whole switch. The closing brace that currently ends the if block then ends the else block, so the switch and its three cases keep their exact lines. The home, away and total figures, the shared decimalFormat and the break statements stay as they are.

The clearing itself goes into a small private method taking the VolleyStandingHolder. It sets each of the ten TextViews to an empty string. I could inline ten setText calls in the new branch, but that would bury the condition under a wall of lines that mirrors each switch case. A named method keeps getRowView readable. It also puts the list of fields in one place, so a field added to the holder later has an obvious second place to update. I follow the file's naming habit of "local" prefixes and give the parameter a "param" prefix, so it reads like its surroundings.

I considered hiding the fields through visibility instead of emptying their text. That would be more intrusive: the base class or the layout probably relies on the columns keeping their width so the rows align under the header, and a gone or invisible view would have to be made visible again on every normal bind. Clearing the text avoids that. The normal branch writes all ten fields anyway, so nothing needs to be restored when a recycled view goes back to showing real figures. An empty string rather than a dash or zero keeps a blank row from looking like a real zero record.

I also considered guarding the cast with an instanceof check and clearing for any non-VolleyStanding standing. The cast comment states that every standing in this group is assumed to be a VolleyStanding and that anything else throws ClassCastException. That is a statement about how groups are wired together, and hiding a wrong wiring behind an empty row would make that mistake harder to notice. So the cast and its comment stay as they are.

For final standings, I am assuming the base class does not fill these particular ids itself. They are specific to the volley layout (txtSetsQuotient, txtPointsConceded and so on), so it probably does not, but that still has to be checked. If the base class did write them for final standings, clearing them here would blank its output. The ids are looked up by this adapter alone, and the holder that owns them is created here, which makes that unlikely.

The comments need to follow the new behaviour. The comment above the condition currently says the fields are not set for a null result or a final standing. That becomes false, so it should say that those rows, and rows without a standing, are cleared, and why. The class header describes what happens on each bind, so it gets one sentence about rows with nothing to show being emptied. Nothing visible to callers changes beyond the displayed text. The constructor signature used by BeanFactory, which passes context, group and displayTotal, stays the same, and so does the returned view.

A test should bind a row with a complete standing to one view and then bind the same convertView to a position whose result is null. It should assert that the won, setsQuotient and pointsQuotient fields are empty strings afterwards. A second case should do the same with a final standing. A third should bind a result whose getStanding returns null and check that no exception escapes and the fields are empty. A final case should bind a normal standing after a cleared one, on the same view, and confirm that the totals view again shows getWon().getTotal() and the other figures, so recycled views fully recover.

@@ -3,7 +3,8 @@
  * two quotients to the row built by the base class. The holder for these fields is created once
  * per row view and kept in the base class's ResultViewHolder2 tag. On each bind, selectedButtonId
  * chooses home, away or combined figures, and the quotients are formatted with the shared
- * VolleyStanding.decimalFormat.
+ * VolleyStanding.decimalFormat. Rows without figures to show have all ten fields emptied, so a
+ * recycled view never keeps the statistics of the row it displayed before.
  */
 package com.zallalio.vbtm.adapters.impl;
 
@@ -63,9 +64,14 @@
     // view now shows.
     localVolleyStandingHolder.position = position;
     Result localResult = getResult(position);
-    // Only a present result with a non-final standing is written. For a null result or a final
-    // standing, none of the ten fields is set on this bind.
-    if ((localResult != null) && (!localResult.getStanding().isFinal()))
+    // Only a present result with a non-final standing is written. A null result, a result without
+    // a standing, or a final standing leaves nothing to show, so the ten fields are emptied; a
+    // recycled view would otherwise keep the figures of the row it was last bound to.
+    if ((localResult == null) || (localResult.getStanding() == null) || (localResult.getStanding().isFinal()))
+    {
+      clearStandingFields(localVolleyStandingHolder);
+    }
+    else
     {
       // The cast assumes that every standing in this group is a VolleyStanding; any other type
       // throws ClassCastException.
@@ -122,4 +128,22 @@
     }
     return localView;
   }
+
+  /**
+   * Empties the ten standing fields of a row, so that a row with nothing to show does not keep
+   * the values a recycled view was last bound with.
+   */
+  private void clearStandingFields(VolleyStandingHolder paramVolleyStandingHolder)
+  {
+    paramVolleyStandingHolder.points.setText("");
+    paramVolleyStandingHolder.played.setText("");
+    paramVolleyStandingHolder.won.setText("");
+    paramVolleyStandingHolder.loss.setText("");
+    paramVolleyStandingHolder.setsWon.setText("");
+    paramVolleyStandingHolder.setsLoss.setText("");
+    paramVolleyStandingHolder.pointsScored.setText("");
+    paramVolleyStandingHolder.pointsConceded.setText("");
+    paramVolleyStandingHolder.setsQuotient.setText("");
+    paramVolleyStandingHolder.pointsQuotient.setText("");
+  }
 }
